Several fast-forward and rewind tests check less than they claim. One test drives two activities one after the other against the same shared player, and its fast-forward half carries the comment about the rewind case. The fade test never shows that its press really falls inside the fade. The rewind burst never shows that the toast is absent before the limit. Paused frames are never resumed for later tests, and the preference step is only checked for fast-forward. Each claim should be pinned by its own assertion in an isolated test.

The test class drives a started `VideoPlayActivity` through its real buttons and reads the overlay labels, the position of the shared `VideoPlayer` and the latest toast. Reading it closely, several tests claim more in their names and comments than their assertions prove. In a few places the tests also depend on each other or on state that outlives them. I want each claim the file makes to be backed by a check, without loosening any check that is already there.

The clearest problem is `fastForwardLimitRestartsTheCountWhileRewindLimitKeepsIt`. It calls `openAt(30_000)`, runs a fast-forward burst to the limit, and then calls `openAt(25_000)` in the same test. That starts a second activity while the first is still alive. The `player` field is `VideoPlayer.getInstance()`, so both activities probably listen to the same player. When the second `openAt` seeks to 25 s, the first activity's still-visible fast-forward overlay can react to that seek as well. The rewind half then no longer runs on a clean screen. The fast-forward half also carries a comment that describes the rewind behaviour ("A rewind press at the limit keeps showing the burst's total of -00:25"). That comment explains nothing about the lines it sits above. If the fast-forward half fails, the rewind half never runs, and the report names a test that mixes two unrelated rules.

I am splitting it into two tests, `fastForwardLimitRestartsTheCount` and `rewindLimitKeepsTheCount`. Each opens its own activity, so neither burst can leak into the other. Each comment now sits above the behaviour it describes. I am also pinning the position in both. After the fast-forward limit the player should sit at 60 s, and the restarting press, which shows `[+00:10]`, must not move it past the end. After the rewind limit the player sits at 0, and the extra press that keeps `[-00:25]` must leave it at 0. `assertPosition` already allows 100 ms, which absorbs any frame ticks that pass during `idle(0)`. I considered keeping one test and adding an activity teardown between the halves. The file, however, has no handle for finishing the first activity: `PlayingScreen.start(...).get()` only hands back the activity. Separate tests are also the normal unit of isolation here.

The second gap is in `pressDuringTheFade`. Its comment says the 700 ms idle "goes past the 600 ms end of the burst into the fade, where a press still joins the burst". Nothing checks that the overlay really is fading at that moment. If the window were longer than the comment says, the press at 700 ms would simply be an ordinary in-burst press. The test would then pass without ever exercising a press during the fade, which is the one thing it exists for. I am adding a small helper, `assertFading`, which reads the container's alpha and requires it to lie strictly between 0 and 1. I call it just before the fast-forward press at 700 ms and just before the rewind press at 700 ms. Strict bounds matter on both ends. A reading of 1 means the fade has not begun. A reading of 0 would mean the overlay is already invisible and the press is effectively a fresh start.

Here is why alpha should be mid-fade at 700 ms. `burstEnds600msAfterItsLastPress...` shows the container at full alpha 500 ms after a press and gone 850 ms after it. The fade therefore starts at 600 ms and ends before 850 ms. Frames are paused with `ShadowChoreographer.setPaused(true)`, so they run as the clock reaches them and the animation still advances over the 700 ms idle. At 700 ms the alpha should be a fraction, well clear of both ends.

In the same test I also assert that the fast-forward container is gone after the `idle(1000)` that separates the two halves. The last fast-forward press is followed by a full second, which is past the 850 ms by which the container is removed. The rewind half then begins without a stale fast-forward overlay on screen. This makes explicit an assumption the test already depends on.

The third gap is the toast in `rewindBurstCountsFromItsFirstPressDownToTheStart`. The fast-forward counterpart asserts `assertNull(ShadowToast.getTextOfLatestToast())` before its limit press, so it proves the toast belongs to the limit. The rewind test only checks the toast text after the third press. A toast raised on every press, or on the second press at 5 s, would pass it. I am adding the same null check after the second press, at 5 s. That makes the rewind test as strict as the fast-forward one and ties `rewind_limit_reached` to the press that reaches 0.

The fourth point is the paused choreographer. `pressDuringTheFade` calls `ShadowChoreographer.setPaused(true)` and never undoes it. The documentation of `openAt` says each frame the screen asks for moves the clock on by 15 ms. The other tests' timing therefore assumes frames come freely. Robolectric probably resets this flag between tests through its shadow resetters. Still, the file should not silently depend on that, because a later test would otherwise run under paused frames and time out or mis-time its fades. I am adding an `@After` method that calls `ShadowChoreographer.setPaused(false)`. That needs the `org.junit.After` import. The `assertFading` helper uses `assertTrue`, so that static import comes in as well.

The fifth point is the preference test. `seekStepComesFromThePreferences` writes `seek_step` = 5 and checks only fast-forward: from 30 s it expects `[+00:05]` and 35 s. Rewind reads the same step, but the file never shows that it honours the preference. A rewind that ignored the preference and stepped 10 s would go unnoticed. I am adding `rewindSeekStepComesFromThePreferences`. It stores the same value with `commit`, opens at 30 s, and expects `[-00:05]` and a position of 25 s. Under a rewind that ignored the preference, the same input would show `[-00:10]` at 20 s and fail on both assertions. I keep it as its own test rather than appending a rewind press to the existing one. A rewind right after a fast-forward at 35 s would start a separate rewind overlay mid-burst, and that interaction is not what the test is about.

Two worked examples show what the split tests pin. In `rewindLimitKeepsTheCount`, opening at 25 s and pressing rewind three times gives 15 s, then 5 s, then 0, with the label at `[-00:25]`. A fourth press today gets only a label check. After the change it must also leave the position at 0 within 100 ms, so a player that wrapped or jumped would be caught. In `fastForwardLimitRestartsTheCount`, 30 s goes to 40, 50 and 60 s with `[+00:30]`. The fourth press shows `[+00:10]` and must leave the player at 60 s, not somewhere past the 60-second length.

None of the existing assertions are weakened. The strings `[+00:10]`, `[+00:20]`, `[+00:30]`, `[-00:25]` and `[-00:30]`, the alpha checks of 1 with zero tolerance, and the toast texts all stay as they are. The split test keeps every label assertion the combined test had, in the same order within each scenario. The helper methods `press`, `fastForward`, `rewind` and `openAt` keep their signatures. The only public names that change are test method names, and nothing outside a test runner refers to those.

One edge case is whether `assertFading` reads a removed container. At 700 ms the container still exists, since removal happens only by 850 ms, so `findViewById` returns it and `getAlpha` is safe. Another is whether the position assertion at 0 for rewind can drift: playback continuing from 0 during `idle(0)` moves it at most a frame or so, well inside the 100 ms tolerance. For fast-forward at the end there is nothing left to play, so 60 s holds.

With these changes each test states one rule and checks it. The limit behaviours of the two directions run in isolated activities. The fade test proves its press really lands mid-fade. The rewind toast is tied to the limit press. Frame pausing no longer outlives its test, and the preference step is covered in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.ijoysoft.gallery.activity.PlayingScreen;
 import com.ijoysoft.gallery.activity.VideoPlayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,8 +68,23 @@
         assertEquals(expectedMs, player.getCurrentPosition(), 100);
     }
 
+    /** Asserts the container is still on screen and part way through its fade. */
+    private void assertFading(int containerId) {
+        float alpha = activity.findViewById(containerId).getAlpha();
+        assertTrue("alpha " + alpha + " is not within the fade", alpha > 0f && alpha < 1f);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets frames come freely again after a test that paused them, since the other tests time
+     * their presses on the 15 ms frames that openAt relies on.
+     */
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -92,6 +109,8 @@
         assertPosition(15_000);
         assertEquals("[-00:20]", rewind());
         assertPosition(5_000);
+        // Nothing has reached the start yet, so no toast has appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // From 5 s a 10 s step would pass 0, so the player stops at 0. The label counts only the
         // 25 s moved since the burst began at 25 s.
         assertEquals("[-00:25]", rewind());
@@ -103,20 +122,29 @@
     }
 
     @Test
-    public void fastForwardLimitRestartsTheCountWhileRewindLimitKeepsIt() {
+    public void fastForwardLimitRestartsTheCount() {
         openAt(30_000);
         fastForward();
         fastForward();
         assertEquals("[+00:30]", fastForward());
-        // After the fast-forward limit the next press starts a new count at +00:10. A rewind press
-        // at the limit keeps showing the burst's total of -00:25.
+        assertPosition(60_000);
+        // After the fast-forward limit the next press starts a new count at +00:10, and the player
+        // stays at the 60 s end.
         assertEquals("[+00:10]", fastForward());
-
+        assertPosition(60_000);
+    }
+
+    @Test
+    public void rewindLimitKeepsTheCount() {
         openAt(25_000);
         rewind();
         rewind();
         assertEquals("[-00:25]", rewind());
+        assertPosition(0);
+        // A rewind press at the limit keeps showing the burst's total of -00:25, and the player
+        // stays at 0.
         assertEquals("[-00:25]", rewind());
+        assertPosition(0);
     }
 
     @Test
@@ -147,6 +175,8 @@
         // where a press still joins the burst.
         fastForward();
         idle(700);
+        // The overlay is part way through its fade, so the next press really lands within it.
+        assertFading(ViewIds.fast_forward_container);
         assertEquals("[+00:20]", fastForward());
         idle(300);
         // 300 ms after the press made during the fade, the overlay is at full alpha rather than
@@ -154,9 +184,13 @@
         assertEquals(1f, activity.findViewById(ViewIds.fast_forward_container).getAlpha(), 0f);
         assertEquals("[+00:30]", fastForward());
         idle(1000);
+        // A full second after the last press the fast-forward overlay is gone, so the rewind part
+        // starts on a clean screen.
+        assertNull(activity.findViewById(ViewIds.fast_forward_container));
 
         rewind();
         idle(700);
+        assertFading(ViewIds.rewind_container);
         assertEquals("[-00:20]", rewind());
         idle(300);
         assertEquals(1f, activity.findViewById(ViewIds.rewind_container).getAlpha(), 0f);
@@ -173,4 +207,14 @@
         assertEquals("[+00:05]", fastForward());
         assertPosition(35_000);
     }
+
+    @Test
+    public void rewindSeekStepComesFromThePreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The rewind button reads the same stored step as fast-forward.
+        context.getSharedPreferences("player", Context.MODE_PRIVATE).edit().putInt("seek_step", 5).commit();
+        openAt(30_000);
+        assertEquals("[-00:05]", rewind());
+        assertPosition(25_000);
+    }
 }
